The suggest list records the screen orientation only in setItems. When getContentView runs first, as one of the panels does, the list is built with an orientation of 0. Building the view should record the real orientation, so call order does not matter.

Today `orientation` is a plain int field that only `setItems` fills in, from `context.getResources().getConfiguration().orientation`. `getContentView` builds the list on its first call. It creates the `SuggestListAdapter` and then branches on `this.orientation == 1`. One panel constructs the suggest list, then calls `getContentView()` and only afterwards calls `setItems(infoArray)`. In that order the field still holds its default 0, which is `ORIENTATION_UNDEFINED`. The build therefore takes the non-portrait branch even on a portrait screen. Example: on a portrait device (configuration value 1), calling `getContentView` before `setItems` gives `orientation == 0`, and `offset` becomes `density * 2`. With the new lines the field reads 1 at that point, and `offset` becomes `density * 5`. The adapter is created in that same block and reads the same field, so anything it builds before `setItems` also sees 0.

I could instead read the orientation once in the constructor. That would still go stale if the device rotates between construction and the first `getContentView` or `setItems`. A better fit is a small private helper that reads the configuration, called from both places that need a fresh value. `setItems` keeps refreshing on every call as it does now. `getContentView` refreshes once, right before it inflates and creates the adapter, so the branch and the adapter agree with the real screen. Refreshing on every `getContentView` call would be pointless, because the orientation-dependent setup only happens on the first build.

After `destroy`, `context` is not nulled, so `setItems` can still read the configuration as it does today. `getContentView` after `destroy` is already unsupported because of the nulled inflater, and I do not change that. The other panel calls `setItems` before `getContentView`, and its behaviour stays the same apart from one extra configuration read. The header comment currently says `setItems` should run before rows are built, so I have to rewrite it to say that either order works.

A test should build the panel under a portrait configuration, call `getContentView` without calling `setItems`, and check that `orientation` is 1. It should also check that a later `setItems` under a changed configuration updates the field.

@@ -2,7 +2,8 @@
  * Owns the suggest list. setItems loads PoiResult items and records the screen orientation, and
  * getContentView builds the list view and SuggestListAdapter on its first call. The setters supply
  * the host package name, source and share popup anchor that the row listeners read. The adapter
- * picks the row layout from the stored orientation, so setItems should run before rows are built.
+ * picks the row layout from the stored orientation, which getContentView also records when it
+ * builds the view, so setItems and getContentView may be called in either order.
  * destroy releases the rows and nulls the shared state; afterwards setItems does nothing and
  * getContentView would use the nulled inflater.
  */
@@ -42,8 +43,14 @@
         this.items = new ArrayList<>();
     }
 
+    // Records the current screen orientation. The list setup and the row layout both depend on it,
+    // so it is refreshed when the view is first built and whenever new items arrive.
+    private void updateOrientation() {
+        this.orientation = this.context.getResources().getConfiguration().orientation;
+    }
+
     public void setItems(List<ResultItem> container) {
-        this.orientation = this.context.getResources().getConfiguration().orientation;
+        updateOrientation();
         // Items is null only after destroy, so calls made then are ignored.
         if (this.items != null) {
             this.items.clear();
@@ -73,6 +80,8 @@
 
     public View getContentView() {
         if (this.contentView == null) {
+            // setItems may not have run yet, so read the orientation before the adapter uses it.
+            updateOrientation();
             this.contentView = this.inflater.inflate(R.layout.fanlingxi_keyboard_list, null);
             this.listView = (ListView) this.contentView.findViewById(R.id.result_list_panel3_02bf);
             this.adapter = new SuggestListAdapter(this);
